An access lock status can only be built from a single protobuf response or copied whole from another status. When the status is assembled in stages, for example some fields prepared locally and the client's reply arriving afterwards, or a reply split over several responses, there is no way to fold the later data into the existing instance. Callers have to copy fields by hand and risk wiping values the newer data does not carry. An existing status should be able to take in a response or another status: volumes and errors appended, and other fields replaced only when the incoming side actually supplies them.

Today the class has three ways to come into being: empty, copied from another AccessLockStatus, or read from an AccessLockEnableResponse. The protobuf constructor already follows a careful rule. Repeated fields (volumes and errors) are appended, and each optional field (status, passphrase, guid, isDeviceRestarting) is copied only when its has-method reports it present. That rule only ever runs against a fresh instance, though, so there is nothing underneath for "absent keeps the default" to protect except UNKNOWN, null and false.

What is missing is doing the same thing against an instance that already holds data. The builder methods let a caller add volumes or errors one by one, and set individual fields. But taking a whole response and layering it onto an existing status means rewriting the has-checks by hand at each call site. The copy constructor cannot help either: it builds a new object and overwrites every field with whatever the other side holds, null included.

I want the protobuf constructor's logic moved into a public method that merges a response into this instance and returns this, in the same chaining style as the setters. The constructor then just calls it. Starting from UNKNOWN, null and false, merging a response into an empty status is exactly what the constructor does today, so anything built from a response comes out the same as before. This also keeps the has-checks in one place rather than two copies that could drift apart.

I considered writing the merge on top of the copy constructor, or making the constructor call a setter-for-everything, but both lose the presence information. Only the protobuf message can say whether a field was sent. Reusing its has-methods is the only faithful way to "overwrite only what was supplied", and it matches how protobuf's own mergeFrom treats singular fields.

A second overload takes another AccessLockStatus, because callers who already hold an interface-typed status, such as one built in code rather than parsed, would otherwise have to go through toProtobuf just to merge. Here presence has to be inferred from values. A null passphrase or guid counts as absent. A lockable result of UNKNOWN (or null) counts as no result, which fits the field's own javadoc: UNKNOWN is what an instance carries when nothing was ever set. The restart flag is the awkward one. The interface offers only a boolean, so false cannot be told apart from "never said". I set the flag only when the other status reports true, so merging can raise it but never clear it. This differs from the response overload, where an explicitly sent false does overwrite, and I document both behaviours next to each method rather than pretend they are the same.

For the GUID in the status overload I follow the copy constructor and build a new ComputerGuid from the other's string form, through the existing setGuid(String). The two instances then never share a GUID object. Volumes and errors are appended by reference, just as the copy constructor shares VolumeStatus elements. That matches what that constructor's javadoc already states.

Take an example. An existing status has guid "42" and one error "a", and a response arrives with no guid, one error "b" and a status set. With the present lines the only option is new AccessLockStatusImpl(response), which gives guid null and errors ["b"]. The caller has lost "42" and "a", and hasClientResponse now returns false. After merging that response into the existing status, the guid stays "42", the errors become ["a", "b"], the lockable result becomes whatever AccessLockCheckResult.fromProtobuf gives for the response's status, and hasClientResponse stays true.

A second example shows the status overload. If this instance has a non-UNKNOWN result and the other status was freshly constructed, with UNKNOWN, no passphrase, no guid, restarting false and empty lists, then merging it changes nothing at all. Merging a freshly constructed status into anything is a no-op, which is the property I want callers to be able to rely on.

Edge cases. Merging an instance into itself appends its own volumes and errors a second time. ArrayList.addAll with the list itself is safe, because it copies to an array first, so no infinite growth or ConcurrentModificationException, just duplication, which is what "append" means. Overloading the method name on AccessLockEnableResponse and AccessLockStatus is fine as long as the response class does not implement the status interface, which it probably does not since it is generated protobuf. A literal null argument would be ambiguous at compile time, but passing null was never meaningful. Equality on AccessLockCheckResult goes through UNKNOWN.equals, so it works whether the type is an enum or a plain class.

Several comments need mending. The class header should mention that an existing status can take in later data. The field javadoc on lockableResult should say UNKNOWN is read as "no result" when merging. The protobuf constructor's comment about absent fields keeping their defaults moves into the merge method and becomes "leave the current values in place". The remark that setting the GUID is what makes hasClientResponse true moves too. The comment in hasClientResponse gets a sentence saying that merging can turn it on and nothing merged turns it off. toProtobuf, the getters and the existing setters are untouched, so the wire format and every current caller behave as before.

Tests should pin down a few things. A status built via the constructor equals, field for field, a status built empty and then merged with the same response. Merging a response without guid or passphrase keeps existing values. A response with isDeviceRestarting explicitly false clears a true flag. Merging a status with restarting false does not. An UNKNOWN result in the other status leaves this result alone. Volumes and errors come out in order: existing ones first, then incoming. Merging a status carrying a GUID yields a distinct ComputerGuid with the same string form.

@@ -1,7 +1,9 @@
 /*
  * Mutable implementation of AccessLockStatus whose setters and adders return this, so calls can be
  * chained while a status is built. An instance starts empty, or copies another status, or reads a
- * protobuf AccessLockEnableResponse, and toProtobuf writes the same fields back out. Volumes go
+ * protobuf AccessLockEnableResponse, and toProtobuf writes the same fields back out. An existing
+ * status can also take in a later response or another status through mergeFrom, which appends
+ * volumes and errors and replaces other fields only when the incoming side supplies them. Volumes go
  * through VolumeStatusImpl and the result through AccessLockCheckResult in both directions, and a
  * GUID being present marks a client response.
  */
@@ -17,7 +19,8 @@
     private final List<VolumeStatus> volumes = new ArrayList<>();
     /**
      * Starts as UNKNOWN so that an instance where no result was ever set still has a status to
-     * write in toProtobuf.
+     * write in toProtobuf. Merging another status treats UNKNOWN there as no result and keeps
+     * this one.
      */
     private AccessLockCheckResult lockableResult = AccessLockCheckResult.UNKNOWN;
     private String passphrase = null;
@@ -43,8 +46,17 @@
 
     /* Build from protobuf response values */
     public AccessLockStatusImpl(final AccessLockMessages.AccessLockEnableResponse response) {
-        // Repeated fields are appended, and optional fields are copied only when present, so
-        // absent ones keep their defaults of UNKNOWN, null and false.
+        // Starting from the defaults of UNKNOWN, null and false, this is the same as merging the
+        // response into an empty status.
+        mergeFrom(response);
+    }
+
+    /**
+     * Folds a protobuf response into this status. Repeated fields are appended, and optional
+     * fields are copied only when present, so absent ones leave the current values in place. A
+     * present isDeviceRestarting overwrites the flag even when it is false.
+     */
+    public AccessLockStatusImpl mergeFrom(final AccessLockMessages.AccessLockEnableResponse response) {
         addVolumeStatus(response.getVolumeList());
 
         if (response.hasStatus()) {
@@ -56,7 +68,7 @@
         }
 
         // Setting the GUID here is what makes hasClientResponse return true for a status read from
-        // a response.
+        // or merged with a response.
         if (response.hasGuid()) {
             setGuid(response.getGuid());
         }
@@ -66,6 +78,7 @@
         if (response.hasIsDeviceRestarting()) {
             setDeviceRestarting(response.getIsDeviceRestarting());
         }
+        return this;
     }
 
     public AccessLockStatusImpl() { }
@@ -157,6 +170,37 @@
     @Override
     public List<String> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Folds another status into this one. Volumes and errors are appended, sharing the other
+     * instance's element references. A null passphrase or GUID and an UNKNOWN result count as
+     * absent and leave the current values in place. Since a plain status cannot tell false from
+     * unset, the restart flag is only ever raised here, never cleared.
+     */
+    public AccessLockStatusImpl mergeFrom(final AccessLockStatus other) {
+        this.volumes.addAll(other.getVolumes());
+
+        final AccessLockCheckResult otherResult = other.getLockableResult();
+        if (otherResult != null && !AccessLockCheckResult.UNKNOWN.equals(otherResult)) {
+            setLockableResult(otherResult);
+        }
+
+        if (other.getPassphrase() != null) {
+            setPassphrase(other.getPassphrase());
+        }
+
+        if (other.getGuid() != null) {
+            // make a copy rather than sharing the other instance's ComputerGuid
+            setGuid(other.getGuid().toString());
+        }
+
+        this.errors.addAll(other.getErrors());
+
+        if (other.isDeviceRestarting()) {
+            setDeviceRestarting(true);
+        }
+        return this;
     }
 
     @Override
@@ -193,7 +237,8 @@
     @Override
     public boolean hasClientResponse() {
         // Depends only on the GUID, so a status with a passphrase or volumes but no GUID still
-        // reports no client response.
+        // reports no client response. Merging in a response or status that carries a GUID turns
+        // this on, and nothing merged turns it off.
         return this.guid != null;
     }
 }
